The package id and the leading part of the URL in `TalbetixPackage` can be wrong or disagree with each other. If the text of the file name also occurs earlier in the URL, `fileName` stops too early. If a query string or fragment contains another XML path, both values come from there instead of from the package file. The id decides which stored images are deleted, so it must be reliable. Both values should describe the same XML file and prefer the one in the URL's path. URLs whose only XML path sits behind the path must keep working, and the sample and viewer permission flags must not change.

The id and the leading part of the URL describe the same XML file, but the class finds that file twice, in two different ways. `extractId` runs `XML_NAME_PATTERN` over the whole URL and returns group 1. `fileName` then takes that id, appends `.xml`, and looks for the resulting text with `indexOf`. The position of the match is known inside `extractId`, but it is thrown away there, and the second search has to guess it again.

The guess fails because the two searches favour opposite ends of the string. The pattern starts with a greedy `.*/`, so it settles on the last slash that still has `.xml` behind it. `indexOf` returns the first occurrence and does not care whether a slash precedes it. The two agree for ordinary URLs, and they part as soon as the same text appears earlier.

Take the url `archive/x123.xml/123.xml`. The pattern gives the id `123`, which is right. `fileName` then searches for `123.xml` and finds it inside the directory name `x123.xml`, so it returns `archive/x`. That is not a directory in the URL at all. If both values come from one match, the id is still `123` and `fileName` becomes `archive/x123.xml/`.

The second weakness is the range that the pattern sees. Take `dir/123.xml?ref=/a/b.xml`. The last slash with `.xml` behind it is in the query string, so the present id is `b` and the present `fileName` is `dir/123.xml?ref=/a/`. The package file is clearly `123.xml` in `dir/`. When the match is confined to the path, the id is `123` and `fileName` is `dir/`.

This matters beyond cosmetics, because `TalbetixLibraryViewModel` passes the result of `getId()` to `deleteImage`. An id taken from a query string would delete the images of another package or, more probably, delete nothing and leave the real ones behind. Code that uses `fileName` probably builds further paths from it, so a truncated directory would do similar harm there.

For the first weakness, the smallest fix would be `lastIndexOf` instead of `indexOf`. I do not want that, because it is still a second search that only happens to land in the right place more often. With a trailing query that repeats the file name it would pick the wrong occurrence again. `Matcher.start(1)` gives the exact position at no extra cost, so the parser should hand out the directory and the id together. A small `XmlLocation` class carries the pair, and one lazy value in the package replaces the separate `id` value.

For the second weakness I consider rewriting the pattern so that it excludes `?` and `#`. But `XML_NAME_PATTERN` is a public `@JvmField`, and other code may use it directly, so its text should stay as it is. `Matcher.region` lets me apply the same pattern to a part of the string, and `start(1)` still reports an index into the full URL. That means I neither cut the string first nor translate offsets afterwards.

Confining the match strictly to the path would break one kind of URL that works today. For `open?file=/dir/123.xml` the path is only `open`, which holds no XML file, while the present code returns the id `123` and the leading part `open?file=/dir/`. I therefore try the path first and go back to the whole URL when the path has no match. Both results stay the same for that input. The fallback also covers a relative path with a literal `#` in a directory name, such as `a#b/123.xml`, where the text before the `#` has no match.

One shape remains a judgement call. For `get/index.xml?file=/dir/123.xml` the present id is `123`, and the new id is `index`, because the path does name an XML file. I accept this, since the task asks for the path to win, and no rule can tell such a URL apart from the `ref` example. If images were already stored under an id taken from a query string, they would no longer be found under the new id. Whether such URLs occur in practice still has to be checked against the code that supplies them.

The outward shape has to stay put. `fileName` remains a `Lazy<String?>`, `getId()` still returns `String?`, and `extractId` keeps its signature and its `@JvmStatic` annotation, so existing calls compile as before. `extractId` does return the new id for URLs with an XML path in both places, which is intended, because otherwise it would contradict `getId()`. `XmlLocation` and `locateXml` are `internal`, because nothing outside the module needs them. The constructor parameters are not touched, so the generated members of the data class are unaffected.

The `sample` check directly after `fileName` accepts only a URL that ends exactly in `SAMPLE.xml`. It would be tempting to make that check ignore a query string as well, but `isSample()` takes part in the view model's decision about access to the full content. That decision is not part of this task, so `sample` and the viewer permission flag keep testing the URL as they do now.

Null handling carries over. When neither range matches, `locateXml` returns null, and both `getId()` and `fileName` yield null. The present `groupCount() > 0` check can go, because the pattern has exactly one group and it always takes part in a successful match. An url such as `dir/.xml` still gives an empty id and the leading part `dir/`. When the URL has no `?` or `#`, the path is the entire string, so a second attempt would only repeat the first, and I skip it.

A test should pin the plain case first: `dir/sub/123.xml` gives `123` and `dir/sub/`, before and after. Next come `archive/x123.xml/123.xml` and `dir/123.xml?ref=/a/b.xml` with the values above, plus a variant with `#` instead of `?`. The fallback needs `open?file=/dir/123.xml`, and a URL without any XML file should give null for both values. It is also worth asserting that the leading part always ends in a slash, because that is the property the present code fails to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Describes one downloadable package (titles, URL, edition, region code, sub-package id, title
  * date and download progress) and carries it across an Android Parcel. The id, the leading part of
- * the URL and the sample and viewer-permission flags are all derived from the URL. The id comes
- * from the companion's XML_NAME_PATTERN through TalbetixPackageIdParser, computed lazily and
- * cached on first use. writeToParcel and the creator must keep the same field order.
+ * the URL and the sample and viewer-permission flags are all derived from the URL. The id and the
+ * leading part come from one match of the companion's XML_NAME_PATTERN, which
+ * TalbetixPackageIdParser tries on the path of the URL first and on the whole URL only when the
+ * path names no XML file. That match is computed lazily and cached on first use. writeToParcel
+ * and the creator must keep the same field order.
  */
 package com.pelnetia.shimbun.model
 
@@ -27,18 +29,18 @@
 
     /**
      * Computed only once, on the first getId or fileName access. It is null when the URL has no
-     * "/…/name.xml" part.
+     * "/…/name.xml" part, neither in its path nor behind it.
      */
-    private val id: Lazy<String?> = lazy { TalbetixPackageIdParser.extractId(url) }
+    private val xmlLocation: Lazy<XmlLocation?> = lazy { TalbetixPackageIdParser.locateXml(url) }
 
-    // Part of the url in front of the "<id>.xml" file name.
-    val fileName: Lazy<String?> = lazy {
-        // For url "dir/sub/123.xml", the id is "123" and the result is "dir/sub/". When the id is
-        // null, the result is null too. indexOf takes the first occurrence of "<id>.xml".
-        id.value?.run {
-            url.substring(0, url.indexOf("$this.xml"))
-        }
-    }
+    /**
+     * Part of the url in front of the "<id>.xml" file name, including the last slash.
+     *
+     * For url "dir/sub/123.xml", the id is "123" and the result is "dir/sub/". When the id is
+     * null, the result is null too. Both come from the same match, so an earlier "123.xml" in the
+     * url does not shorten the result.
+     */
+    val fileName: Lazy<String?> = lazy { xmlLocation.value?.directory }
 
     val sample: Lazy<Boolean> = lazy {
         // The check is case-sensitive and matches only a URL that ends exactly in "SAMPLE.xml".
@@ -57,7 +59,8 @@
 
     val downloaded = downloadProgress >= 100
 
-    fun getId() = id.value
+    // Name of the package XML file without its extension, or null when the url names none.
+    fun getId() = xmlLocation.value?.id
 
     fun isSample() = sample.value
 
@@ -84,7 +87,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TalbetixPackage> = TalbetixPackageCreator()
 
-        // Captures the XML file name without its extension.
+        // Captures the XML file name without its extension. The greedy prefix takes the last slash
+        // that still has ".xml" behind it, so the captured name never contains a slash.
         @JvmField
         val XML_NAME_PATTERN = Pattern.compile(".*/(.*?)\\.xml")
 
@@ -106,6 +110,17 @@
                 )
     }
 
+    /**
+     * Position of the package XML file within a URL. Both parts belong to the same match, so
+     * directory + id + ".xml" is always a prefix of that URL.
+     */
+    internal class XmlLocation(
+        // Everything in front of the file name, including the last slash.
+        val directory: String,
+        // The file name without its extension. It is empty for a file called just ".xml".
+        val id: String
+    )
+
     class TalbetixPackageCreator : Parcelable.Creator<TalbetixPackage> {
         override fun newArray(size: Int) = arrayOfNulls<TalbetixPackage>(size)
 
@@ -126,11 +141,34 @@
     }
 
     object TalbetixPackageIdParser {
+        // The first of these characters ends the path of a URL.
+        private val PATH_END_CHARS = charArrayOf('?', '#')
+
         @JvmStatic
-        fun extractId(url: String): String? {
-            val m = XML_NAME_PATTERN.matcher(url)
-            if (m.find() && m.groupCount() > 0) return m.group(1)
-            return null
+        fun extractId(url: String): String? = locateXml(url)?.id
+
+        /**
+         * Finds the package XML file in the path of the url. Only when the path names no XML file
+         * is the whole url searched, which covers forms like "open?file=/dir/123.xml".
+         */
+        internal fun locateXml(url: String): XmlLocation? {
+            val pathEnd = findPathEnd(url)
+            val inPath = matchXmlName(url, pathEnd)
+            // Without a query or fragment, a second search would only repeat the first one.
+            if (inPath != null || pathEnd == url.length) return inPath
+            return matchXmlName(url, url.length)
+        }
+
+        private fun findPathEnd(url: String): Int {
+            val index = url.indexOfAny(PATH_END_CHARS)
+            return if (index >= 0) index else url.length
+        }
+
+        // Looks only at the characters before end. start(1) is still an index into the full url.
+        private fun matchXmlName(url: String, end: Int): XmlLocation? {
+            val m = XML_NAME_PATTERN.matcher(url).region(0, end)
+            if (!m.find()) return null
+            return XmlLocation(url.substring(0, m.start(1)), m.group(1)!!)
         }
     }
 }
